The indicator table's four layouts, gauge or semaphore combined with Range or GT, are each spelled out as a full set of parallel arrays that must agree index by index, so changing one column means careful repeated work. The two visualizations have also drifted apart: with a missing or unrecognised method the gauge sets up no columns, while the semaphore throws a NullPointerException. Describe each column once and share what the layouts have in common. The semaphore should then treat such a method as the gauge does. The four valid layouts must look exactly as they do today.

The branches inside updateTable each describe a table by filling a row of parallel arrays: widths, label visibility, resizing, short descriptions, model names, label keys, field types and renderers. A column has no representation of its own; it is whatever sits at the same index in all of them. Range needs six entries in every array and GT needs five, and nothing but the eye checks that they line up.

That description exists four times, because both visualizations repeat it for both methods. When I compare the copies, very little differs. Range is the same in gauge and semaphore form except for the graphic column, which is 65 pixels wide with the velocimeter renderer in one and 30 pixels with the semaphore renderer in the other. GT varies a bit more: the gauge uses 90 for value, goal and tolerance, while the semaphore uses 80, 80 and 100.

The copies also disagree where they should not. The gauge compares with "Range".equals(method) and "GT".equals(method), then guards its shared renderer references with a check that columns is not null. The semaphore calls method.equals("GT") on a variable that starts as null and stays null when the form has no method item. Even with a method present, an unknown name passes both semaphore branches and reaches columns[0] while columns is still null.

Two inputs show this. With the semaphore and no method item, method is null and method.equals("GT") throws a NullPointerException. With a method name of "LT", both comparisons are false and columns[0].addRendererRef("sLabel", "none") throws the same exception. Under the new lines neither comparison can throw, layout stays null, the references are skipped and the code goes on to hand null settings to the table, just as the gauge already does for the same two inputs.

I could fix only the semaphore by flipping the comparisons and adding a guard. That cures the exception but leaves four copies of the layout in which the next difference can appear. Since the mismatch comes from writing the same thing out repeatedly, I prefer to give a column a small type of its own and let each layout be a list of those.

The column type carries a model name, a label key, a width, a short description and a renderer. Label visibility and resizing do not need to be stored: in all four layouts they are false for the graphic column and true for every other one, and the graphic column is the only one with a renderer. So a column is graphic exactly when its renderer is not null, and both flags follow from that. The field type is the same text field class everywhere, so it becomes a constant.

The first four columns are common to Range and GT: the graphic column reading value, then key, value and goal_value. One helper builds them, taking the renderer, the graphic width and the width for value and goal. The Range builder appends goal_radius and tolerance_radius at 90 each; the GT builder appends tolerance_value at a width the caller passes. The label key lookup, which falls back to dataConcept1Label.label when concept1 is absent or has no value, moves into one place as well.

The percentage flags need care, because their positions matter. For Range, percentage marks the tolerance radius at index 5 and percentageRadius marks the goal radius at index 4; for GT, percentage marks the tolerance at index 4. In the new form the suffix is passed straight to the column it belongs to, so there is no index to get wrong. Comparing with Boolean.TRUE.equals keeps the present rule: only a Boolean true gives " %", and a missing, null or non-Boolean value leaves the description null.

As a check on a valid case, take semaphore GT with percentage true and no concept1 value. Today the widths are "30", "120", "80", "80", "100", the last description is " %" and the second key is dataConcept1Label.label. The new builder receives "30", "80" and "100", adds the fixed "120" for the label column, and produces the same widths, description and keys in the same order.

The renderer references stay with the visualization, not the column. The gauge ties the goal, tolerance and either the radius or the operation to its renderer, while the semaphore only needs sLabel and sStatus. Pushing those into the column type would mean a map of names that only the graphic column ever fills. I leave the gauge references where they are and in their present order, and put the two semaphore ones behind the new check.

The headers array turns out to hold texts such as "Goal Radius" that never reach the table; its only use is to supply the length for the output mask and the test that there are columns at all. The column models have that same length and are null in the same cases, so the mask can rely on them and the header texts can go. The mask is still repeated once per column, and still not set when there are no columns.

The table receives its settings as arrays, so a single method turns the list back into arrays and calls the setters in the order used now: keys, widths, short descriptions, label visibility, resizing. For a null layout it passes null for each of them instead of skipping the calls. That matters because the gauge does exactly this today for an unrecognised method, and skipping would leave settings from an earlier layout in place. I have not confirmed how the table copes with null column settings, but the semaphore now depends on it no more than the gauge already does.

For callers nothing changes in shape. The status panel creates the component and gives it a task context, and a test calls updateTable on a fresh instance; the constructor and updateTable keep their signatures. The only result that differs is the semaphore with a missing or unknown method, which no longer ends in a NullPointerException at those lines. An unusable method is still not reported anywhere, which matches the gauge and is not something I want to widen here.

A test should pin down the four valid combinations by their keys, widths and descriptions, with each percentage flag switched on separately so that a swap between goal radius and tolerance radius would show. It should also run the semaphore once without a method item and once with a name such as "LT", expecting the same absence of columns as for the gauge. A last case with an output mask and an unknown method would confirm that no mask is set when there is nothing to apply it to.

@@ -28,6 +28,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -55,6 +57,12 @@
   private int visualization = 0;
   public static final int GAUGE = 0;
   public static final int SEMAPHORE = 1;
+  /**
+   * Field type of every column; the graphic column is also given one of the two renderers below.
+   */
+  private static final String TEXT_FIELD = "com.dorvaza.edf.tech.jeff.ui.text.XTextField";
+  private static final String VELOCIMETER_RENDERER = "com.dorvaza.scorecard.viewer.VelocimeterTableCellRenderer";
+  private static final String SEMAPHORE_RENDERER = "com.dorvaza.scorecard.viewer.SemaphoreCellRenderer";
   /**
    * The only table; every updateTable call reconfigures this same instance rather than replacing
    * it.
@@ -138,8 +146,8 @@
     
     String method = null;
     miItem = miConcepts.getFormModel().getInstanceModelItem(miConcepts.getNode(), "method");
-    // method stays null when the item is absent: the gauge then sets up no columns, while the
-    // semaphore, as for an unknown method, throws below.
+    // method stays null when the item is absent: as for an unknown method, no columns are then set
+    // up, whichever visualization is chosen.
     if (miItem != null) {
       // Only the names Range and GT are matched below, case-sensitively.
       method = String.valueOf(miItem.getChildbyName("name").getValue());
@@ -150,17 +158,9 @@
     if (miItem != null)
       outputMask = String.valueOf(miItem.getValue());
 
-    // Every array stays null unless a method branch fills it. Within a branch all arrays have one
-    // entry per column, and index 0 is the graphic column drawn by a renderer.
-    String[] columnWidth = null;
-    String[] headers = null;//text for header
-    String[] keys = null;//keys for labels of forms
-    String[] labels= null;//short descriptions of the columns
-    boolean[] showLabel = null;
-    boolean[] resizing = null;
-    String[] columnName = null;
-    String[] columnType = null;
-    String[] columnRenderer = null;
+    // Both stay null unless the method is recognised. They then have one entry per column, and
+    // index 0 is the graphic column drawn by a renderer.
+    List<IndicatorColumn> layout = null;
     XTableColumnModel[] columns = null;
 
     
@@ -169,84 +169,24 @@
         // Gauge rows are 42 pixels high, against 26 for the semaphore.
         table.getTable().setRowHeight(42);
         if ("Range".equals(method)) {
-          // Range has six columns: graphic, label, value, goal, goal radius and tolerance radius.
-          // The graphic column reads the value key like the value column but draws it through the
-          // velocimeter renderer.
-          columnWidth = new String[] { "65", "120",    "90",    "90",       "90",              "90"};
-          showLabel  = new boolean[] { false, true,     true,    true,       true,             true };
-          resizing   = new boolean[] { false, true,     true,    true,       true,             true };
-          labels     = new String[]  { null,   null,     null,    null,       null,               null };
-          columnName = new String[]  { "value", "key",  "value", "goal_value", "goal_radius", "tolerance_radius" }; //keys in indicatorConcept
-          
-          ModelItem concept1 = miConcepts.getChildbyName("concept1");
-          String _label = "dataConcept1Label.label";
-          // The label key defaults to dataConcept1Label.label and is replaced by concept1's value
-          // when that value is set.
-          if (concept1 != null && concept1.getValue() != null) {
-            _label = concept1.getValue().toString();
-          }
-          
-          headers   = new String[] { "", "Label", "Value", "Goal", "Goal Radius", "Tol. Radius" };
-          keys      = new String[] { "    ", _label, "dataConcept1Value.label", "dataConcept1Goal.label", "dataConcept1GoalRadius.label", "dataConcept1Tolerance.label" }; //key for labels of forms
-          columnType =  new String[] { "com.dorvaza.edf.tech.jeff.ui.text.XTextField", "com.dorvaza.edf.tech.jeff.ui.text.XTextField", "com.dorvaza.edf.tech.jeff.ui.text.XTextField", "com.dorvaza.edf.tech.jeff.ui.text.XTextField", "com.dorvaza.edf.tech.jeff.ui.text.XTextField", "com.dorvaza.edf.tech.jeff.ui.text.XTextField" };
-          columnRenderer = new String[] { "com.dorvaza.scorecard.viewer.VelocimeterTableCellRenderer", null, null, null, null, null };
-          
-          columns = new XTableColumnModel[columnType.length];
-          for(int i=0; i<columnName.length; i++)
-            columns[i] = new XTableColumnModel(columnName[i], columnType[i], columnRenderer[i]);
-            
+          layout = rangeLayout(miConcepts, VELOCIMETER_RENDERER, "65");
+          columns = createColumns(layout);
+
           // Renderer references tie renderer property names to model keys, here the goal and both
           // radii for the graphic column.
           columns[0].addRendererRef("vGoal", "goal_value");
           columns[0].addRendererRef("vGoalRadius", "goal_radius");
           columns[0].addRendererRef("vTolerance", "tolerance_radius");
           
-          // A true percentage flag appends " %" to the short description of the tolerance radius
-          // column (index 5), and percentageRadius does the same for the goal radius (index 4). A
-          // missing or non-Boolean value leaves the description null.
-          ModelItem percentage = miConcepts.getChildbyName("method").getChildbyName("goal_radius_and_tolerance").getChildbyName("percentage");
-          if (percentage != null && percentage.getValue() != null && percentage.getValue() instanceof Boolean && (Boolean) percentage.getValue()) {
-            labels[5] = " %";
-          }
-
-          percentage = miConcepts.getChildbyName("method").getChildbyName("goal_radius_and_tolerance").getChildbyName("percentageRadius");
-          if (percentage != null && percentage.getValue() != null && percentage.getValue() instanceof Boolean && (Boolean) percentage.getValue()) {
-            labels[4] = " %";
-          }
         } else if ("GT".equals(method)) {
-          // GT has five columns: the Range layout without the goal radius, and with
-          // tolerance_value in place of tolerance_radius.
-          columnWidth = new String[] { "65", "120",    "90",    "90",       "90"};
-          showLabel  = new boolean[] { false, true,     true,    true,       true};
-          resizing   = new boolean[] { false, true,     true,    true,       true};
-          labels     = new String[]  { null,   null,     null,    null,       null};
-          columnName = new String[]  { "value", "key",  "value", "goal_value", "tolerance_value" }; //keys in indicatorConcept
-        
-          ModelItem concept1 = miConcepts.getChildbyName("concept1");
-          String _label = "dataConcept1Label.label";
-          if (concept1 != null && concept1.getValue() != null) {
-            _label = concept1.getValue().toString();
-          }
-        
-          headers   = new String[] { "", "Label", "Value", "Goal", "Tolerance" };
-          keys      = new String[] { "    ", _label, "dataConcept1Value.label", "dataConcept1Goal.label", "dataConcept1Tolerance.label" }; //key for labels of forms
-          columnType =  new String[] { "com.dorvaza.edf.tech.jeff.ui.text.XTextField", "com.dorvaza.edf.tech.jeff.ui.text.XTextField", "com.dorvaza.edf.tech.jeff.ui.text.XTextField", "com.dorvaza.edf.tech.jeff.ui.text.XTextField", "com.dorvaza.edf.tech.jeff.ui.text.XTextField" };
-          columnRenderer = new String[] { "com.dorvaza.scorecard.viewer.VelocimeterTableCellRenderer", null, null, null, null };
-          
-          columns = new XTableColumnModel[columnType.length];
-          for(int i=0; i<columnName.length; i++)
-            columns[i] = new XTableColumnModel(columnName[i], columnType[i], columnRenderer[i]);
+          layout = gtLayout(miConcepts, VELOCIMETER_RENDERER, "65", "90", "90");
+          columns = createColumns(layout);
 
           columns[0].addRendererRef("vTolerance", "tolerance_value");
           columns[0].addRendererRef("vGoal", "goal_value");
           // Unlike the other references, the operation is given as a relative path into the method
           // settings rather than a plain row key.
           columns[0].addRendererRef("vOperation", "../../../method.goal_and_tolerance.operation");
-
-          ModelItem percentage = miConcepts.getChildbyName("method").getChildbyName("goal_and_tolerance").getChildbyName("percentage");
-          if (percentage != null && percentage.getValue() != null && percentage.getValue() instanceof Boolean && (Boolean) percentage.getValue()) {
-            labels[4] = " %";
-          }
         }
         
         // Null only when the method is missing or unrecognised, in which case the gauge gets no
@@ -261,94 +201,35 @@
         
       case SEMAPHORE:
         table.getTable().setRowHeight(26);
-        if (method.equals("GT")) {
-          // Semaphore GT uses the same five keys as the gauge GT, with a 30-pixel graphic column
-          // drawn by the semaphore renderer and a 100-pixel tolerance column.
-          columnWidth = new String[] { "30", "120",    "80",    "80",       "100"};
-          showLabel  = new boolean[] { false, true,     true,    true,       true};
-          resizing   = new boolean[] { false, true,     true,    true,       true};
-          labels     = new String[]  { null,   null,     null,    null,       null};
-          columnName = new String[]  { "value", "key",  "value", "goal_value", "tolerance_value" }; //keys in indicatorConcept
-        
-          ModelItem concept1 = miConcepts.getChildbyName("concept1");
-          String _label = "dataConcept1Label.label";
-          if (concept1 != null && concept1.getValue() != null) {
-            _label = concept1.getValue().toString();
-          }
-          
-          headers   = new String[] { "", "Label", "Value", "Goal", "Tolerance" };
-          keys      = new String[] { "    ", _label, "dataConcept1Value.label", "dataConcept1Goal.label", "dataConcept1Tolerance.label" }; //key for labels of forms
-          columnType =  new String[] { "com.dorvaza.edf.tech.jeff.ui.text.XTextField", "com.dorvaza.edf.tech.jeff.ui.text.XTextField", "com.dorvaza.edf.tech.jeff.ui.text.XTextField", "com.dorvaza.edf.tech.jeff.ui.text.XTextField", "com.dorvaza.edf.tech.jeff.ui.text.XTextField" };
-          columnRenderer = new String[] { "com.dorvaza.scorecard.viewer.SemaphoreCellRenderer", null, null, null, null };
-          
-          ModelItem percentage = miConcepts.getChildbyName("method").getChildbyName("goal_and_tolerance").getChildbyName("percentage");
-          if (percentage != null && percentage.getValue() != null && percentage.getValue() instanceof Boolean && (Boolean) percentage.getValue()) {
-            labels[4] = " %";
-          }
-          
-          columns = new XTableColumnModel[columnType.length];
-          for(int i=0; i<columnName.length; i++)
-            columns[i] = new XTableColumnModel(columnName[i], columnType[i], columnRenderer[i]);
-        } else if (method.equals("Range")) {
-          // Semaphore Range mirrors the gauge Range layout except for the 30-pixel graphic column
-          // and the renderer; no goal or radius references are added.
-          columnWidth = new String[] { "30", "120",    "90",    "90",       "90",              "90"};
-          showLabel  = new boolean[] { false, true,     true,    true,       true,             true };
-          resizing   = new boolean[] { false, true,     true,    true,       true,             true };
-          labels     = new String[]  { null,   null,     null,    null,       null,             null };
-          columnName = new String[]  { "value", "key",  "value", "goal_value", "goal_radius", "tolerance_radius" }; //keys in indicatorConcept
-          
-          ModelItem concept1 = miConcepts.getChildbyName("concept1");
-          String _label = "dataConcept1Label.label";
-          if (concept1 != null && concept1.getValue() != null) {
-            _label = concept1.getValue().toString();
-          }
-          
-          headers   = new String[] { "", "Label", "Value", "Goal", "Goal Radius", "Tol. Radius" };
-          keys      = new String[] { "    ", _label, "dataConcept1Value.label", "dataConcept1Goal.label", "dataConcept1GoalRadius.label", "dataConcept1Tolerance.label" }; //key for labels of forms
-          columnType =  new String[] { "com.dorvaza.edf.tech.jeff.ui.text.XTextField", "com.dorvaza.edf.tech.jeff.ui.text.XTextField", "com.dorvaza.edf.tech.jeff.ui.text.XTextField", "com.dorvaza.edf.tech.jeff.ui.text.XTextField", "com.dorvaza.edf.tech.jeff.ui.text.XTextField", "com.dorvaza.edf.tech.jeff.ui.text.XTextField" };
-          columnRenderer = new String[] { "com.dorvaza.scorecard.viewer.SemaphoreCellRenderer", null, null, null, null, null };
-          
-          columns = new XTableColumnModel[columnType.length];
-          for(int i=0; i<columnName.length; i++)
-            columns[i] = new XTableColumnModel(columnName[i], columnType[i], columnRenderer[i]);
-            
-          ModelItem percentage = miConcepts.getChildbyName("method").getChildbyName("goal_radius_and_tolerance").getChildbyName("percentage");
-          if (percentage != null && percentage.getValue() != null && percentage.getValue() instanceof Boolean && (Boolean) percentage.getValue()) {
-            labels[5] = " %";
-          }
-
-          percentage = miConcepts.getChildbyName("method").getChildbyName("goal_radius_and_tolerance").getChildbyName("percentageRadius");
-          if (percentage != null && percentage.getValue() != null && percentage.getValue() instanceof Boolean && (Boolean) percentage.getValue()) {
-            labels[4] = " %";
-          }
+        if ("GT".equals(method)) {
+          layout = gtLayout(miConcepts, SEMAPHORE_RENDERER, "30", "80", "100");
+        } else if ("Range".equals(method)) {
+          layout = rangeLayout(miConcepts, SEMAPHORE_RENDERER, "30");
         }
         
-        // Both semaphore layouts give the renderer sStatus from the state key, and sLabel points
-        // at the key none.
-        columns[0].addRendererRef("sLabel", "none");
-        columns[0].addRendererRef("sStatus", "state");
+        // As for the gauge, a missing or unrecognised method gets no columns.
+        if (layout != null) {
+          columns = createColumns(layout);
+          // Both semaphore layouts give the renderer sStatus from the state key, and sLabel points
+          // at the key none.
+          columns[0].addRendererRef("sLabel", "none");
+          columns[0].addRendererRef("sStatus", "state");
+        }
         
         break;
     }
     
     String[] _outputMask = null;
     
-    if (outputMask != null && headers != null) {
+    if (outputMask != null && columns != null) {
       // The same mask is repeated for every column; without columns no mask is set.
-      _outputMask = new String[headers.length];
+      _outputMask = new String[columns.length];
       for (int i = 0; i < _outputMask.length; i++)
         _outputMask[i] = outputMask;
       table.setOutputMask(_outputMask);
     }
 
-    // Each array is handed over even when null, as happens for a gauge with an unrecognised
-    // method.
-    table.setColumnKeys(keys);
-    table.setColumnWidths(columnWidth);
-    table.shortDescription(labels);
-    table.setShowLabels(showLabel);
-    table.setResizingAllowed(resizing);
+    applyLayout(layout);
 
     table.setColumsObject(columns);
     
@@ -374,6 +255,126 @@
     }
   }
 
+  /**
+   * One column of the table. Only the graphic column has a renderer; it shows no label and cannot
+   * be resized, while every other column does both.
+   */
+  private static class IndicatorColumn {
+    private final String name;//key in indicatorConcept
+    private final String key;//key for the label of the form
+    private final String width;
+    private final String description;
+    private final String renderer;
+
+    IndicatorColumn(String name, String key, String width, String description, String renderer) {
+      this.name = name;
+      this.key = key;
+      this.width = width;
+      this.description = description;
+      this.renderer = renderer;
+    }
+  }
+
+  /**
+   * The four columns every layout starts with: graphic, label, value and goal. The graphic column
+   * reads the value key like the value column but draws it through the renderer.
+   */
+  private List<IndicatorColumn> leadingColumns(ModelItem miConcepts, String renderer, String graphicWidth, String valueWidth) {
+    // The label key is replaced by concept1's value when that value is set.
+    ModelItem concept1 = miConcepts.getChildbyName("concept1");
+    String _label = "dataConcept1Label.label";
+    if (concept1 != null && concept1.getValue() != null) {
+      _label = concept1.getValue().toString();
+    }
+
+    List<IndicatorColumn> layout = new ArrayList<IndicatorColumn>();
+    layout.add(new IndicatorColumn("value", "    ", graphicWidth, null, renderer));
+    layout.add(new IndicatorColumn("key", _label, "120", null, null));
+    layout.add(new IndicatorColumn("value", "dataConcept1Value.label", valueWidth, null, null));
+    layout.add(new IndicatorColumn("goal_value", "dataConcept1Goal.label", valueWidth, null, null));
+    return layout;
+  }
+
+  /**
+   * Range has six columns: the leading four, the goal radius and the tolerance radius.
+   */
+  private List<IndicatorColumn> rangeLayout(ModelItem miConcepts, String renderer, String graphicWidth) {
+    String radiusSuffix = percentSuffix(miConcepts, "goal_radius_and_tolerance", "percentageRadius");
+    String toleranceSuffix = percentSuffix(miConcepts, "goal_radius_and_tolerance", "percentage");
+
+    List<IndicatorColumn> layout = leadingColumns(miConcepts, renderer, graphicWidth, "90");
+    layout.add(new IndicatorColumn("goal_radius", "dataConcept1GoalRadius.label", "90", radiusSuffix, null));
+    layout.add(new IndicatorColumn("tolerance_radius", "dataConcept1Tolerance.label", "90", toleranceSuffix, null));
+    return layout;
+  }
+
+  /**
+   * GT has five columns: the leading four and the tolerance value.
+   */
+  private List<IndicatorColumn> gtLayout(ModelItem miConcepts, String renderer, String graphicWidth, String valueWidth, String toleranceWidth) {
+    String toleranceSuffix = percentSuffix(miConcepts, "goal_and_tolerance", "percentage");
+
+    List<IndicatorColumn> layout = leadingColumns(miConcepts, renderer, graphicWidth, valueWidth);
+    layout.add(new IndicatorColumn("tolerance_value", "dataConcept1Tolerance.label", toleranceWidth, toleranceSuffix, null));
+    return layout;
+  }
+
+  /**
+   * Gives " %" when the flag in the method settings is true, and null when it is false, missing or
+   * not a Boolean.
+   */
+  private String percentSuffix(ModelItem miConcepts, String settings, String flag) {
+    ModelItem percentage = miConcepts.getChildbyName("method").getChildbyName(settings).getChildbyName(flag);
+    if (percentage != null && Boolean.TRUE.equals(percentage.getValue())) {
+      return " %";
+    }
+    return null;
+  }
+
+  private XTableColumnModel[] createColumns(List<IndicatorColumn> layout) {
+    XTableColumnModel[] columns = new XTableColumnModel[layout.size()];
+    for (int i = 0; i < columns.length; i++) {
+      IndicatorColumn column = layout.get(i);
+      columns[i] = new XTableColumnModel(column.name, TEXT_FIELD, column.renderer);
+    }
+    return columns;
+  }
+
+  /**
+   * Hands the column settings to the table. Without a layout every setting is passed as null, so
+   * that none is left over from an earlier one.
+   */
+  private void applyLayout(List<IndicatorColumn> layout) {
+    String[] keys = null;
+    String[] widths = null;
+    String[] descriptions = null;
+    boolean[] showLabel = null;
+    boolean[] resizing = null;
+
+    if (layout != null) {
+      int count = layout.size();
+      keys = new String[count];
+      widths = new String[count];
+      descriptions = new String[count];
+      showLabel = new boolean[count];
+      resizing = new boolean[count];
+      for (int i = 0; i < count; i++) {
+        IndicatorColumn column = layout.get(i);
+        keys[i] = column.key;
+        widths[i] = column.width;
+        descriptions[i] = column.description;
+        showLabel[i] = column.renderer == null;
+        resizing[i] = column.renderer == null;
+      }
+    }
+
+    table.setColumnKeys(keys);
+    table.setColumnWidths(widths);
+    table.shortDescription(descriptions);
+    table.setShowLabels(showLabel);
+    table.setResizingAllowed(resizing);
+  }
+
   public XTable getTable() {
     return table;
   }
